The event goods answer is worked out only when the coupons, profile, order records or cart emit. Time is not one of those triggers, so a customer on day seven after sign-up who keeps a screen open into day eight still counts as eligible until something unrelated changes.

While the answer is being collected, it should turn false on its own within about a minute of the sign-up period running out. The seven-day limit and the other conditions stay as they are, and customers who do not qualify should get no extra repeated answers. Otherwise we offer goods the customer can no longer have.

Today `execute` combines four flows into a `Quadruple`, and the `mapWithResult` lambda calculates the answer from it. That lambda calls `userInfo.getDaysFromSignUp()` once per combined emission and compares the result with 7. The other three conditions depend only on data carried by the flows, so a change in them arrives as a new emission. The day count is different: it is probably derived from the current date, and it grows while all four sources stay silent. Nothing then runs the lambda again, and the last `true` stands.

Take a customer whose `getDaysFromSignUp()` returns 7, with no old event coupon, no event goods in the cart and no order. The present code emits `true`. If the count becomes 8 at midnight and no source emits, the collector keeps that `true` indefinitely. With the new code the same customer gets `true` first, and then `false` at the first check that sees 8. Checks are 60 seconds apart, so that is normally within a minute of the change.

Now take a customer at day 3 who already has event goods in the cart. Both versions emit `false` for that combination. Only a new emission from a source can lift that condition, so there is no reason to watch the clock. I therefore start waiting only when the answer just emitted is `true`. From that state, time can cause only one transition, `true` to `false`, so the wait ends with a single `emit(false)`. A customer who does not qualify gets exactly one answer per combined emission, as now.

The simplest alternative is a periodic flow added as another input to `combine`. It would keep re-emitting the same answer to collectors, including for customers whose period ended long ago. Comparing successive `Result` values to drop those repeats would depend on how `Result` defines equality, and it would also swallow repeats that collectors receive today. Another option is to sleep once until the next midnight, but that assumes `getDaysFromSignUp()` counts calendar days rather than elapsed 24-hour spans. Asking the method itself once a minute works with either definition, and the cost is small because it happens only while the answer is `true` and someone is collecting.

`transformLatest` fits because the wait must belong to one particular combination of inputs. If the customer puts the event goods in the cart during the wait, the new combination cancels the old block, and the fresh answer replaces it. A late `false` from outdated inputs therefore cannot follow a newer answer. The operator is marked experimental in kotlinx.coroutines, so `execute` needs an opt-in. Cancelling collection also ends the wait, because `delay` is cancellable.

I calculate the first answer and decide whether to wait from the same `canGet` value. If the lambda in `mapWithResult` did its own day check, the two checks could fall on either side of midnight, and the collector could get `true` with no wait behind it. The consequence is that the calculation moves upstream of `mapWithResult`, which now only wraps the Boolean. An exception from `getDaysFromSignUp()` would therefore arrive from upstream instead of from its lambda. `FlowUseCase` or `mapWithResult` probably turns that into an error result as well, but this still has to be checked.

Some limits remain. A suspended device may delay the check, so the correction can come later than a minute, after the device wakes. If the clock is set back after the period has ended, the answer stays `false` until a source emits, which is no worse than today. The comparison stays inclusive at 7, now through a named constant used in both places. The constructor is untouched, so the generated factory that passes the dispatcher, the repository and the two DAOs still works. The header comment has to change too, since it says that only source emissions trigger a recalculation.

A test should use virtual time and a profile whose day count can be controlled. It should pin down that day 7 gives `true`, that moving to day 8 without any source emission gives exactly one `false`, and that day 8 from the start gives one `false` and nothing after it. A further case should change the cart during the wait and check that the old wait adds no answer.

@@ -2,7 +2,8 @@
  * Decides whether the customer may still get the event goods. Coupons, profile, order records and
  * cart options are combined, so the answer is recomputed whenever any source emits, once all four
  * have emitted. A null profile is dropped before combining. Every condition must hold for the
- * result to be true.
+ * result to be true. While it is true, the days since sign-up are also checked at a fixed interval,
+ * so the answer turns false when the period runs out even if no source emits.
  */
 package com.garladex.jyg_order8.shared.domain.user.customer
 
@@ -16,9 +17,12 @@
 import com.garladex.jyg_order8.shared.utils.mapWithResult
 import com.garladex.jyg_order8.shared.ui.common.Quadruple
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transformLatest
 import com.garladex.jyg_order8.domain.model.Result
 
 class CanGetEventGoodsUseCase(
@@ -28,6 +32,7 @@
     private val cartDao: CartDao
 ) : FlowUseCase<Unit, Boolean>(defaultDispatcher) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun execute(parameters: Unit): Flow<Result<Boolean>> {
         return combine(
             customerRepository.getCouponList(),
@@ -36,13 +41,24 @@
             cartDao.getCartOptionsFlow()
         ) { a, b, c, d ->
             Quadruple(a, b, c, d)
-        }.mapWithResult { (couponList, userInfo, orderRecords, cart) ->
-            val daysFromSignUp = userInfo.getDaysFromSignUp()
-            // Seven days since sign-up still qualifies and eight does not; any old event coupon,
-            // event goods already in the cart, or a past order makes the answer false.
-            daysFromSignUp <= 7 &&
-                !hasOldEventCoupon(couponList) && !hasEventGoods(cart) && !hasOrder(orderRecords)
-        }
+        }.transformLatest { (couponList, userInfo, orderRecords, cart) ->
+            // Any old event coupon, event goods already in the cart, or a past order makes the
+            // answer false, however recent the sign-up is.
+            val canGet = userInfo.getDaysFromSignUp() <= EVENT_PERIOD_DAYS &&
+                !hasOldEventCoupon(couponList) &&
+                !hasEventGoods(cart) &&
+                !hasOrder(orderRecords)
+            emit(canGet)
+
+            // Only the days since sign-up can change without a source emitting, and they can only
+            // turn a true answer into false. A new emission cancels this wait and starts over.
+            if (canGet) {
+                while (userInfo.getDaysFromSignUp() <= EVENT_PERIOD_DAYS) {
+                    delay(PERIOD_CHECK_INTERVAL_MILLIS)
+                }
+                emit(false)
+            }
+        }.mapWithResult { it }
     }
 
     private fun hasEventGoods(list: List<CartOption>): Boolean {
@@ -61,6 +77,16 @@
 
     companion object {
         /**
+         * Last day since sign-up that still qualifies: seven days do, eight do not.
+         */
+        private const val EVENT_PERIOD_DAYS = 7
+
+        /**
+         * Pause between two checks of the days since sign-up while the answer is true.
+         */
+        private const val PERIOD_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
          * matches needs the whole code to fit: six digits, then the fixed suffix, optionally
          * followed by "_cs".
          */
